When mod setup fails, the crash does not say which mod element caused it. If a tagged class cannot be constructed, the error only wraps the reflection exception. If a queued block or item supplier throws or returns nothing while the registry events run, the failure surfaces with no link to the element that queued it. With dozens of blocks, items and armour sets, finding the culprit means guessing.

Every such failure during preInit and during block or item registration should name the element class responsible, and for registration, which entry failed. Successful startup must behave exactly as it does today.

Today preInit runs one try block around the whole discovery loop. Every ReflectiveOperationException from Class.forName, getConstructor or newInstance is rethrown as new IllegalStateException(e). That exception's message is just the cause's toString. When a constructor throws, the cause is an InvocationTargetException, which says nothing about the class. The loop itself has the class name in asmData.getClassName(), so the information is there and is simply dropped.

Registration is worse. registerBlocks and registerItems call forEach over the supplier lists and pass each get() straight to the registry. The lists are plain ArrayLists that elements fill from initElements, so once preInit is done nothing records which element queued which supplier. If one item supplier throws, or returns null and the registry rejects it, the exception carries neither the element nor the position.

I want to keep blocks and items as public List<Supplier<…>> fields. Other element classes almost certainly queue into them directly, and changing their type would break every element. So I can't tag suppliers as they are added. I can attribute them from outside, though. preInit already drives every element in turn: first the constructor, then initElements in sorted order. If I note the sizes of blocks and items before each call and look again after, everything appended in between belongs to that element.

I keep that attribution in two private lists, blockOwners and itemOwners, which hold owners at the same index as blocks and items. A small claim helper first pads the owner list with null up to the size recorded before the call, then fills it with the element up to the current size. The padding matters. If something outside any element had already queued a block, then without padding the next element's owner would land one slot too early and the wrong class would be blamed. Suppliers queued after preInit get no owner entry, so the lookup treats an index beyond the owner list as unowned. I run claim after both the constructor and initElements, because some elements may queue from their constructor.

For construction I move the try inside the loop, per class, and build the message as "Could not create mod element " followed by the class name. The exception type stays IllegalStateException, and the cause is still attached. Say the constructor of BlockCopperOreOreBlock throws. Today the message reads java.lang.reflect.InvocationTargetException. Afterwards it reads "Could not create mod element " followed by that class's name as the ASM data gives it, probably net.mcreator.greekmilitary.block.BlockCopperOreOreBlock. The loop still stops at the first failure, as before. A class that isn't a ModElement still fails with the same ClassCastException, because I am only changing how reflective failures are reported.

For registration, I could copy the same loop into both registerBlocks and registerItems. A single generic helper is cleaner. It takes a word for the kind, the supplier list, the owner list and a Consumer that does the registering, and both public methods pass event.getRegistry()::register. That needs only java.util.function.Consumer, which sits in the standard library beside the Supplier already imported. The helper walks by index in the same order forEach used. It calls get(), throws an IllegalStateException if the result is null, and registers the result. Any RuntimeException from those steps is wrapped in "Could not register <kind> <index> queued by <class>", or "queued by no mod element" when the entry has no owner. Wrapping the registry call as well as get() means a duplicate or malformed registry name also gets attributed to the element that queued it.

Here is an example. Suppose ItemCopperingot queues one item in initElements and it is the first item queued, and its supplier throws a NullPointerException. Today registerItems lets that NullPointerException through unchanged. Afterwards the failure is an IllegalStateException reading "Could not register item 0 queued by net.mcreator.greekmilitary.item.ItemCopperingot", with the NullPointerException as its cause. When every supplier succeeds, both paths call get() and register on the same objects in the same order, so successful startup is unchanged. The public signatures of preInit, registerBlocks and registerItems stay as they are, so the mod class keeps calling them the same way.

Edge cases. Elements that queue nothing add no owner entries. TabGreekMilitary, with sort key 2, still runs before the blocks and items that read it, because the sort and the ascending-key comment are untouched. The owner lists stay aligned even though elements are sorted between construction and initElements, since only the elements list is reordered and blocks and items are append-only. Errors that are not RuntimeExceptions, such as a missing class at link time, still pass through unwrapped. That is acceptable, and I would rather not catch Error.

The comments need to follow the new behaviour. The old preInit comment promised "the IllegalStateException below", which no longer describes a single catch, so I rewrite it to say the exception names the class. I also add a sentence to the header comment and the class Javadoc saying that failures name the element responsible. The comment on the supplier fields stays true as written.

A test should cover three cases. First, a tagged class whose constructor throws: the message must contain that class name. Second, two elements that each queue one item, where the second supplier returns null: the failure must name the second element and index 1. Third, a block queued directly before preInit followed by an element's block, where a failure in the element's block must name that element and not be shifted onto the unowned slot. A final check should confirm that a clean run registers the same objects in the same order as before.

@@ -3,7 +3,8 @@
  * for its blocks and items into the shared lists. The registry events later turn those lists into
  * registered objects. preInit must run before those events, because it fills the lists that
  * registerBlocks and registerItems read and the element list that registerModels walks on the
- * client. Elements run initElements in ascending sort-key order.
+ * client. Elements run initElements in ascending sort-key order. Each supplier is traced back to the
+ * element that queued it, so a failure while building or registering names the element responsible.
  */
 package net.mcreator.greekmilitary;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -25,7 +27,8 @@
 
 /**
  * The mod's elements: each class tagged {@link ModElement.Tag} adds the blocks and items it makes, which are
- * registered when the registry events run.
+ * registered when the registry events run. A failure to create an element, or to build or register one
+ * of its blocks or items, names the element class involved.
  */
 public class ElementsGreekMilitary {
 	/**
@@ -35,28 +38,69 @@
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
+	/**
+	 * The element that queued each supplier, index for index with blocks and items. Suppliers queued
+	 * outside any element have a null entry, or none if they come after the last element.
+	 */
+	private final List<ModElement> blockOwners = new ArrayList<>();
+	private final List<ModElement> itemOwners = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			// Each tagged class needs a public constructor that takes this class. A missing
-			// constructor, or one that throws, surfaces as the IllegalStateException below.
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(asmData.getClassName())
-						.getConstructor(ElementsGreekMilitary.class).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		// Each tagged class needs a public constructor that takes this class. A missing
+		// constructor, or one that throws, surfaces as an IllegalStateException naming the class.
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			String className = asmData.getClassName();
+			int blockCount = blocks.size();
+			int itemCount = items.size();
+			ModElement element;
+			try {
+				element = (ModElement) Class.forName(className).getConstructor(ElementsGreekMilitary.class).newInstance(this);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Could not create mod element " + className, e);
+			}
+			elements.add(element);
+			claim(blocks, blockOwners, element, blockCount);
+			claim(items, itemOwners, element, itemCount);
 		}
 		// Ascending sort keys: the tab (2) is set up before the blocks and items that read it.
 		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		for (ModElement element : elements) {
+			int blockCount = blocks.size();
+			int itemCount = items.size();
+			element.initElements();
+			claim(blocks, blockOwners, element, blockCount);
+			claim(items, itemOwners, element, itemCount);
+		}
 	}
 
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		blocks.forEach(block -> event.getRegistry().register(block.get()));
+		register("block", blocks, blockOwners, event.getRegistry()::register);
 	}
 
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		items.forEach(item -> event.getRegistry().register(item.get()));
+		register("item", items, itemOwners, event.getRegistry()::register);
+	}
+
+	private static void claim(List<?> queued, List<ModElement> owners, ModElement owner, int from) {
+		while (owners.size() < from)
+			owners.add(null);
+		while (owners.size() < queued.size())
+			owners.add(owner);
+	}
+
+	private static <T> void register(String kind, List<Supplier<T>> queued, List<ModElement> owners, Consumer<T> registry) {
+		for (int i = 0; i < queued.size(); i++) {
+			try {
+				T entry = queued.get(i).get();
+				if (entry == null)
+					throw new IllegalStateException("supplier returned null");
+				registry.accept(entry);
+			} catch (RuntimeException e) {
+				ModElement owner = i < owners.size() ? owners.get(i) : null;
+				throw new IllegalStateException("Could not register " + kind + " " + i + " queued by "
+						+ (owner == null ? "no mod element" : owner.getClass().getName()), e);
+			}
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
